The daily tools page always offers the flashlight, even on phones and tablets that have no camera flash. There the tile promises something the hardware cannot do. The flashlight should be offered only where the device reports a camera flash. The other tools should keep their order and appearance, and devices with a flash should see the same page as today.

Today loadTools walks viewTypes from the first index to the last and creates a MenuItemBean for every code. Nothing in the loop asks what the device can do, so the flashlight, code 5, is listed everywhere. On a tablet with no flash, that tile probably leads to a screen with nothing to switch on. Android already answers the question through the package manager's FEATURE_CAMERA_FLASH, so the page can decide before it builds the item.

I want the decision made while the list is being built, not when the tile is tapped. A check at tap time would still advertise the tool and would then need a message explaining why nothing happens. Dropping the entry from the arrays is also wrong, because they are parallel and read with one shared index, so each of them would have to shrink in step. Skipping an index inside the loop leaves them untouched: every item that is built still takes its title from the same position as its code. The device question goes into a small private method that takes the tool code, which keeps the loop readable and gives any later hardware rule an obvious place.

With the codes 7, 11, 6, 100 and 5, the present loop creates five items on every device. With the new check, a phone that reports a flash still gets those five in that order. A tablet that reports none gets four: 7, 11, 6 and 100. For code 7 the method returns true without consulting the package manager, so only the flashlight depends on the new query. The skip comes before the item is created, so no half-filled bean can reach the list.

The check needs a context, but the loop already calls getString for each title, which needs an attached fragment too, so this adds no new timing requirement. The feature flag is what the manufacturer declares, so a device that declares it wrongly will be treated wrongly; I accept that, since opening the camera just to build a menu would be far heavier. One thing still has to be checked: whether the flashlight screen also offers a screen-based light. If it does, hiding the tile would take that away on devices without a flash, and the rule should be reconsidered. The comments that promise five tools stop being true, so they have to change as well. The host creates the page through newInstance() with no arguments, and that call needs nothing new.

A test should build the page twice, once with the flash feature reported and once without. It should pin the full sequence of codes in each case, not just the count, so that a wrongly skipped neighbour is noticed. It should also compare the titles of the four remaining tools between the two runs, which guards the shared index.

@@ -1,6 +1,7 @@
 /*
- * Lists five daily tools in a two-column staggered grid and opens the matching screen when one is
- * tapped. The constructor fills four parallel arrays, one entry per tool in the same index order.
+ * Lists up to five daily tools in a two-column staggered grid and opens the matching screen when one
+ * is tapped; the flashlight is listed only on a device that reports a camera flash.
+ * The constructor fills four parallel arrays, one entry per tool in the same index order.
  * loadTools combines them into MenuItemBean items whose codes 7, 11, 6, 100 and 5 are also the
  * tool types the click path dispatches on. A tap with type 5 opens the flashlight directly; any
  * other type first passes a camera-permission check, shown through CameraTipDialog when needed,
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -158,6 +160,18 @@
         recyclerView.setAdapter(toolAdapter);
     }
 
+    /**
+     * Tells whether the tool should be listed on this device. Only the flashlight, type 5, depends
+     * on a hardware feature here; every other type is always listed.
+     */
+    private boolean isToolSupported(int type) {
+        if (type != 5) {
+            return true;
+        }
+        return getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     private void loadTools() {
         // Expired tokens of kinds 1 and 2 are refreshed with no callback, so building the list
         // does not wait for the refresh.
@@ -172,9 +186,14 @@
 
         zeroFactor();
         List<MenuItemBean> items = new ArrayList<>();
-        // The list order follows the arrays, giving five items in the order measure, temperature,
-        // car, id card and flashlight.
+        // The list order follows the arrays: measure, temperature, car, id card and, when the
+        // device has a camera flash, flashlight.
         for (int index = 0; index < viewTypes.length; index++) {
+            // Skipping the index keeps the four arrays aligned for the tools that remain.
+            if (!isToolSupported(viewTypes[index])) {
+                continue;
+            }
+
             MenuItemBean item = new MenuItemBean(viewTypes[index]);
             item.setTitle(getString(titleResIds[index]));
 
